Settings-modification events are supposed to carry a fixed set of ten attributes, each either changed or "No Change". Today any key passed in is copied into the event. A data-class key built from an unrecognised sync key (just "Back Up ") or a misspelled setting name therefore arrives as an extra stray attribute. A null value also wipes out a tracked setting's "No Change".

Both the single and the bulk modification calls should change only the ten tracked settings. Untracked keys and null values should be ignored, so every event has the same shape and reports are not polluted.

The tracker logs a settings-modification event by starting from `defaultSettingsMap()`, which holds ten keys all set to "No Change". The caller's changes are then laid over it. `tagSettingModification` does this with a bare `put(key, value)`. `tagSettingModifications` does it with `putAll(map)`. Neither checks what it is writing. The comment above the single-key path even says an unknown key "is added as an eleventh attribute rather than rejected". That contradicts the file's own description of the event as one map of tracked settings whose changed entries overwrite theirs.

This matters because of how the data-class settings screens build their keys. SettingsDataClassesFragment concatenates "Back Up " with the result of `mapSyncKeyToDataClass`. That method returns an empty string for any sync key outside its seven cases. An unrecognised type therefore produces the key "Back Up " with a trailing space and nothing after it. `putAll` copies that into the event as an eleventh attribute. Analytics reports then grow a meaningless column whose values depend on whatever was in the map.

Null values are the second gap. A `HashMap` happily stores a null value. So `tagSettingModification("Back Up Photos", null)` replaces "No Change" with null and logs that to `logEventWithAttributes`. The setting did not change in any meaningful sense, and null is not one of the values the event is meant to carry. The same goes for a null value or null key arriving through `tagSettingModifications`.

Two examples make this concrete. Take the bulk call with a map holding only "Back Up " → "On". Today the logged map has eleven entries: the ten defaults at "No Change" plus "Back Up " → "On". After the fix it has exactly the ten defaults, all at "No Change". Now take `tagSettingModification("How To Back Up", "Wi-Fi")`. Today it logs ten entries with "How To Back Up" → "Wi-Fi", and it still does after the fix, because the key is tracked and the value is not null. Calls that pass "No Change" explicitly, as the network dialog does, also keep logging the same event as before.

I want one small private helper, `applyChange`, that both public methods use. It writes the value only if the key is already present in the defaults map and the value is not null; otherwise it does nothing. The defaults map already is the list of tracked settings. Checking `containsKey` against it avoids keeping a second copy of the ten names that could drift out of step with `defaultSettingsMap()`. A null key simply fails `containsKey` on a map of string keys, and I check it explicitly anyway for clarity. The helper returns nothing, because no caller needs to know whether a change was dropped.

One option the code suggests is to reject bad input by throwing. That would turn a cosmetic analytics problem into a crash on a settings screen, and analytics should never take the app down. Another option is to fix the key construction in the fragments. That would still leave the tracker trusting every caller, and there are several callers across both UI and background code. Filtering at the one place that builds the event covers all of them.

In `tagSettingModifications` I replace `putAll` with a loop over `map.entrySet()`, calling the helper for each entry. `ArrayMap` from androidx.collection implements `java.util.Map`, so its `entrySet()` yields `Map.Entry<String, String>`. That needs an import of `java.util.Map`. I do not add a null check on the map itself. Passing null fails today in `putAll` and would fail in the same way now, and adding a guard is not part of this fix.

The comments have to follow the behaviour. The header gains a sentence saying only tracked settings can be overwritten and that other keys and null values are ignored. The comment about the eleventh attribute in the single-key method is now false and gets replaced. The bulk method's comment gains a note about skipped entries. I also extend the javadoc on `defaultSettingsMap()` to say its keys are the settings a modification may change. The helper's correctness rests on that fact, and anyone adding a new tracked setting needs to add it there.

Edge cases: the comparison is an exact, case-sensitive string match. So "how to back up" or "Back Up Photos " with a trailing space is now ignored rather than logged under a near-duplicate name. An empty-string value for a tracked key is still written, because some settings such as "Email Address" may legitimately be reported as empty and I do not want to guess otherwise. If a map holds several tracked keys, each is applied independently, and order does not matter since keys are unique. Custom dimensions from `tagSettingToggle` are not touched at all.

A test should build the tracker with a mocked `AnalyticsService` and capture the map passed to `logEventWithAttributes`. It should check that `tagSettingModifications` with "Back Up " → "On" and "Back Up Music" → "Off" yields exactly ten entries, with only "Back Up Music" changed. It should check that `tagSettingModification` with an unknown key, and with a tracked key and null value, both yield ten entries all at "No Change". Finally, it should check that "How To Back Up" → "Wi-Fi" still comes through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reports settings to analytics in two ways: a sync toggle becomes a "<DataClass> DataClass"
  * custom dimension, and a modification is logged as one event whose map starts with every tracked
- * setting at "No Change" before the changed entries overwrite theirs. Toggles go through
- * AnalyticsInitializer's service field, and modifications go through this class's own service.
+ * setting at "No Change" before the changed entries overwrite theirs. Only tracked settings can be
+ * overwritten: entries for any other key, or with a null value, are ignored, so the event always
+ * carries the same ten attributes. Toggles go through AnalyticsInitializer's service field, and
+ * modifications go through this class's own service.
  */
 package com.bridato.syncdrive.android.ui.analytics;
 
@@ -12,6 +14,7 @@
 import com.minonia.android.analytics.api.AnalyticsService;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class SettingsAnalyticsTracker {
     private final AnalyticsService analytics;
@@ -52,7 +55,7 @@
 
     /**
      * Holds ten entries and is built fresh on each call, so one event's changes never carry into
-     * the next.
+     * the next. Its keys are the only settings a modification may change.
      */
     private static HashMap defaultSettingsMap() {
         HashMap hashMap = new HashMap();
@@ -69,6 +72,17 @@
         return hashMap;
     }
 
+    /**
+     * Records one change in the given settings map. Keys that are not tracked settings are
+     * ignored, as are null values, so the tracked setting keeps "No Change".
+     */
+    private static void applyChange(HashMap settings, String key, String value) {
+        if (key == null || value == null || !settings.containsKey(key)) {
+            return;
+        }
+        settings.put(key, value);
+    }
+
     public final void tagSettingToggle(String settingName, boolean isEnabled) {
         String dataClassName;
         // Names that map to no data class, including an empty name, are dropped; "photos.sync"
@@ -80,16 +94,20 @@
 
     public final void tagSettingModification(String key, String value) {
         HashMap defaultSettingsMap = defaultSettingsMap();
-        // A key outside the ten defaults is added as an eleventh attribute rather than rejected.
-        defaultSettingsMap.put(key, value);
+        // Only one of the ten tracked settings can be changed; any other key, or a null value,
+        // leaves every attribute at "No Change".
+        applyChange(defaultSettingsMap, key, value);
         this.analytics.logEventWithAttributes(R.string.event_settings_modification, defaultSettingsMap);
     }
 
     public final void tagSettingModifications(ArrayMap<String, String> map) {
         HashMap defaultSettingsMap = defaultSettingsMap();
         // Entries in the given map replace their defaults, and all untouched settings stay at "No
-        // Change".
-        defaultSettingsMap.putAll(map);
+        // Change". Entries for untracked keys, such as "Back Up " built from an unknown sync key,
+        // and entries with null values are skipped.
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            applyChange(defaultSettingsMap, entry.getKey(), entry.getValue());
+        }
         this.analytics.logEventWithAttributes(R.string.event_settings_modification, defaultSettingsMap);
     }
 }
